Husk kill rewards are drawn with equal odds: every numbered entry under OnMonsterDeath.Reward has the same chance. A server owner cannot make a rare item rare or a common one common, except by copying entries over and over. Each reward entry should take an optional Chance weight. A missing Chance counts as 1, so existing configs behave exactly as they do now, and 0 switches the entry off. Messages and commands should be able to show the drawn entry's percentage through a %chance% placeholder. Debug output should report that percentage too.

Today onDeath reads NumberOfRewards and draws `1+ random.nextInt(numberOfRewards)` once per death. Each index from 1 to NumberOfRewards is therefore equally likely. An index with no configuration section is a valid draw that gives nothing and is only logged in debug mode. The only way to make one reward twice as likely as another is to duplicate it under two numbers. That doubles the message, item and command text in the HuskFile, and both copies have to be kept in sync by hand. For a reward table this is the obvious missing piece. Most setups want a cheap common drop and an occasional rare one.

I want each entry to carry an optional integer Chance, read from the same section as Message, Command and Give. Users must type this key, so it has to be named in the task. It needs to default to 1 so nothing changes for existing files. With no Chance keys anywhere, every index weighs 1. The total is then NumberOfRewards, and a roll of `random.nextInt(total)` walked across the indexes maps 0 to 1, 1 to 2, and so on. That is the same mapping and the same distribution as `1 + nextInt(numberOfRewards)`. Take NumberOfRewards 3 with no Chance values: today the rolls 0, 1 and 2 give test 1, 2 and 3. Under the weighted walk they give the same three values, each at 33.3 percent.

An index without a section should also weigh 1, not 0. Today such a slot takes its fair share of draws and yields nothing. If I gave it 0, the odds of the real entries would quietly rise, and the debug line that reports those empty draws would stop appearing. Keeping it at 1 preserves the current behaviour for configs with gaps. Negative Chance values are clamped to 0, because a negative weight would break the cumulative walk. I read the key through `getInt(path, 1)`, which probably falls back to the default for anything that is not a number, so a stray text value counts as the default weight.

A Chance of 0 removes an entry from the draw. That raises the case where every entry is 0 and the total is zero while NumberOfRewards is positive. There is nothing sensible to give, so the draw returns 0. The existing `if(test != 0)` check, which can never be false today, then does real work and skips the whole reward. I want a different outcome when NumberOfRewards itself is below 1. The comment above it says nextInt throws on a zero or negative bound, and that exception is the current result of a bad setting. In that case the total is 0 and I still call `random.nextInt(totalWeight)`. It throws the same IllegalArgumentException the uniform draw threw, so the comment stays true.

I considered computing the weights inline inside onDeath, next to the existing draw. The method is already one long chain of nested ifs, and a second loop there would be hard to read. Small static helpers sit naturally beside commandArgument: one for the weight of a single index, one for the total, one for the draw and one that formats the percentage. They take the FileConfiguration explicitly, so they hold no state and are easy to test in isolation. The draw helper is passed the total rather than computing it again, because onDeath needs that total for the percentage anyway.

A second design question is where the draw happens. Right now the index is drawn before the killer and husk checks, on every entity death on the server, and the javadoc of onDeath says so. That costs one nextInt. A weighted draw reads up to NumberOfRewards configuration sections, twice: once for the total and once for the walk. Doing that for every cow, arrow-killed zombie or despawned mob is wasteful. So I move the draw inside the `killer instanceof Player` and HUSK checks, wrapped in a new block, and I fix the javadoc to match. The random number is consumed only for qualifying kills, which nobody can observe. The one thing that does run for every death is the call to HuskIntCheck, and it stays where it is.

The extra block needs one more closing brace at the end of the method. The final `}}}` becomes `}}}}`, so the `else` on the Debug check and the `else` on Mobs.Husk still bind to the same ifs as before.

For the %chance% placeholder I format the weight as a share of the total, rounded to one decimal: `Math.round(weight * 1000.0 / total) / 10.0`, turned into a String. A weight of 1 out of 3 gives 33.3, and 8 out of 10 gives 80.0. A lone entry gives 100.0. The value contains only digits and a dot, so passing it to replaceAll carries none of the `$` or `\` hazards the other replacements have. I leave off the percent sign. Numbers are more useful as command arguments, and a message can write %chance%% to get 33.3%. The chance is computed only after `test != 0`, so the total is positive and the division is safe.

The placeholder has to be substituted in both message branches. That covers the one that blanks %item% and %amount% when Material is "false", and the one that fills them. In both it goes before the underscore-to-space step, just like the other placeholders. The command template gets it too, after %amount%. Because the runnable captures it, the value is a final local. Messages and commands that do not contain %chance% come out unchanged.

Debug logging should show the odds, because weights are easy to misjudge once several entries carry different values. Both "and get reward type" lines gain a trailing " (chance N%)". The first is the line for a drawn index with no section, and the second opens the full debug dump. The rest of the dump, which covers the command and the give line, stays as it is. The file header comment also has to change. It currently says one entry is drawn at random on each entity death, and that is no longer accurate on either point.

A worked example: NumberOfRewards 3, entry 1 with Chance 8, entry 2 with Chance 1, and entry 3 without a Chance key. Today each is drawn a third of the time. Under the new code the weights are 8, 1 and 1, for a total of 10. A roll of 0 through 7 lands on entry 1, 8 lands on entry 2 and 9 on entry 3. A message on entry 1 reading "&aLucky! %chance%%" becomes "&aLucky! 80.0%" before colour translation. The debug line reads "... and get reward type 1 (chance 80.0%)".

Summing int weights could in principle overflow if someone enters enormous values. I leave that alone, because realistic chance values are small, though an overflowed total would make the draw return 0 or skew the odds silently rather than fail loudly.

A test should pin several things. With no Chance keys, rolls map exactly as `1 + nextInt(n)` did. With the 8, 1, 1 table, the index boundaries fall at 8 and 9. A section-less index weighs 1, and a negative Chance weighs 0. Setting every Chance to 0 returns 0 and gives nothing. NumberOfRewards of 0 still throws IllegalArgumentException. Finally, chanceText produces 33.3, 50.0 and 100.0 for 1/3, 2/4 and 1/1.

@@ -1,8 +1,10 @@
 /*
  * Rewards a player who kills a husk, using a numbered reward table from the plugin's HuskFile
- * configuration, switched on by Mobs.Husk in the main config. On each entity death one entry is
- * drawn at random. As that entry allows, the killer is messaged, given an item and has a console
- * command run for them on the next server tick. Debug mode logs the chosen entry, and
+ * configuration, switched on by Mobs.Husk in the main config. When a player kills a husk one entry
+ * is drawn at random, each entry weighted by its optional Chance value (1 when absent, 0 to turn
+ * the entry off). As that entry allows, the killer is messaged, given an item and has a console
+ * command run for them on the next server tick; %chance% in the message or command becomes the
+ * entry's percentage chance. Debug mode logs the chosen entry with its chance, and
  * commandArgument prepares the mob name before it is put into the command text.
  */
 package Mobs;
@@ -39,8 +41,8 @@
     }   
     
     /**
-     * Fires for every entity death on the server; the husk and player checks only come after the
-     * reward index has been drawn.
+     * Fires for every entity death on the server; the reward index is only drawn once the killer
+     * is a player and the dead entity is a husk, so other deaths never read the reward weights.
      */
     @EventHandler
     public void onDeath(EntityDeathEvent e)
@@ -59,15 +61,20 @@
         Random random = new Random();
         // The body runs exactly once, so one reward entry is drawn per death.
         for(int counter = 1; counter <= 1; counter++){
-         // With NumberOfRewards 3, nextInt yields 0, 1 or 2, so test becomes 1, 2 or 3 and matches
-         // the keys OnMonsterDeath.Reward.1 to .3.
-         int test = 1+ random.nextInt(numberOfRewards);
         // A death with no player killer gives a null killer, which fails instanceof, so nothing is
         // given or logged.
         if(killer instanceof Player)
          if(entity.getType().equals(EntityType.HUSK))
+        {
+         // With NumberOfRewards 3 and no Chance values, every index weighs 1, so test becomes 1, 2
+         // or 3 with equal odds and matches the keys OnMonsterDeath.Reward.1 to .3. A test of 0
+         // means every entry has a Chance of 0, and nothing is given.
+         int totalWeight = totalRewardWeight(config, numberOfRewards);
+         int test = drawReward(config, numberOfRewards, totalWeight, random);
           if(test != 0)
         {
+                // Percentage of the drawn index, such as 33.3 for one of three equal weights.
+                final String chance = chanceText(rewardWeight(config, test), totalWeight);
                 String Reward = config.getString("OnMonsterDeath.Reward."+test+".Give.Material");
                 final String command = config.getString("OnMonsterDeath.Reward."+test+".Command");
                 final String material = config.getString("OnMonsterDeath.Reward."+test+".Give.Material");
@@ -81,7 +88,7 @@
                 {
                  if(config.getBoolean("Debug"))
                    plugin.getLogger().info(killer.getName()+" kill " + 
-                    entity.getName() +" and get reward type " + test);
+                    entity.getName() +" and get reward type " + test + " (chance " + chance + "%)");
                  else
                    config.getBoolean("Debug");
                 }
@@ -103,6 +110,7 @@
                                      .replace("%mob%",entity.getName())
                                      .replaceAll("%item%","")
                                      .replaceAll("%amount%","")
+                                     .replaceAll("%chance%",chance)
                                      .replaceAll("_"," ")));
               }
               else 
@@ -117,6 +125,7 @@
                                                   ".Give.Material"))
                                      .replaceAll("%amount%",config.getString("OnMonsterDeath.Reward."+test+ 
                                                   ".Give.Amount"))
+                                     .replaceAll("%chance%",chance)
                                      .replaceAll("_"," ")));
               }
                // The item is added only when neither Material nor Amount is "false"; Reward holds
@@ -143,14 +152,15 @@
                  command.replaceAll("%player%",killer.getName())
                   .replaceAll("%mob%",commandArgument(entity.getName()))
                   .replaceAll("%item%",material)
-                  .replaceAll("%amount%",amountText)));
+                  .replaceAll("%amount%",amountText)
+                  .replaceAll("%chance%",chance)));
             }
           }.runTask(plugin);
            // Logs the kill and index, then the command and the give line, with "false" removed and
            // spaces stripped from amount and material.
            if(config.getBoolean("Debug")){
                    plugin.getLogger().info(killer.getName()+" kill " + 
-                   entity.getName() +" and get reward type " + test);
+                   entity.getName() +" and get reward type " + test + " (chance " + chance + "%)");
             plugin.getLogger().info("Rewards Are: ");
             plugin.getLogger().info(" Command: "+ config.getString("OnMonsterDeath.Reward."+test+".Command")
              .replaceAll("false",""));
@@ -160,7 +170,7 @@
            }
          else
        config.getBoolean("Debug");
-        }}}
+        }}}}
 }
        else
        config_normal.getBoolean("Mobs.Husk");
@@ -174,4 +184,54 @@
     {
        return Matcher.quoteReplacement(value.replaceAll("\\s+", "_"));
     }
+
+    /**
+     * Weight of one reward index: its Chance value, 1 when Chance is absent and never below 0. An
+     * index without a section weighs 1, so an empty slot keeps the same odds as a plain entry.
+     */
+    private static int rewardWeight(FileConfiguration config, int index)
+    {
+       String path = "OnMonsterDeath.Reward."+index;
+       if(config.getConfigurationSection(path) == null)
+         return 1;
+       return Math.max(0, config.getInt(path+".Chance", 1));
+    }
+
+    /**
+     * Sum of the weights of indexes 1 to numberOfRewards; 0 when numberOfRewards is below 1.
+     */
+    private static int totalRewardWeight(FileConfiguration config, int numberOfRewards)
+    {
+       int total = 0;
+       for(int index = 1; index <= numberOfRewards; index++)
+         total += rewardWeight(config, index);
+       return total;
+    }
+
+    /**
+     * Draws an index from 1 to numberOfRewards in proportion to its weight, or 0 when every entry
+     * has a Chance of 0. With numberOfRewards below 1 the total is 0 and nextInt throws, as the
+     * uniform draw did.
+     */
+    private static int drawReward(FileConfiguration config, int numberOfRewards, int totalWeight, Random random)
+    {
+       if(totalWeight <= 0 && numberOfRewards >= 1)
+         return 0;
+       int roll = random.nextInt(totalWeight);
+       for(int index = 1; index <= numberOfRewards; index++){
+         roll -= rewardWeight(config, index);
+         if(roll < 0)
+           return index;
+       }
+       return 0;
+    }
+
+    /**
+     * Percentage of weight in totalWeight rounded to one decimal, such as "33.3" for 1 of 3 or
+     * "100.0" for 1 of 1; totalWeight must be positive.
+     */
+    private static String chanceText(int weight, int totalWeight)
+    {
+       return String.valueOf(Math.round(weight * 1000.0 / totalWeight) / 10.0);
+    }
 }
